The content body for kinds 1 and 2 is written out twice, and the check that decides whether to skip rendering is written out three times, once per kind. The copies do the same thing today, but nothing keeps them that way: an adjustment to the skip check or to the material3 call has to be repeated by hand. Please restructure the rendering so each of these exists once. Every kind value must keep rendering, skipping and returning exactly as it does now, existing callers must keep working untouched, and the comments should describe the result.

The invoke method switches on kind first and does everything else inside each branch. Case 0, case 1 and the default each cast the first argument to U.p_2, each test the low two bits of the second argument together with B(), each call P() when that test holds, and each return c3.y_2.a. Only what sits in the else part differs, and between case 1 and the default even that does not differ: both make the same a_2.a call with the Boolean state value, the callback and the same constants.

The root of the repetition is the order of the two decisions. Whether to skip does not depend on kind, yet it is asked after kind has been chosen, so it has to be asked in every branch. The variable names composer, composer2 and composer3 are a symptom: one argument gets three names because the branches share a switch scope. The comment about the Boolean cast shows the cost already, since it stands on case 1 only, while the default performs the same cast and fails in the same way without saying so.

I turn the order round. The method casts the composer once, makes the skip test once, and looks at kind only when there is something to render. The switch then has two arms, 0 and default, because there are only two bodies. Kind 1 needs no label of its own: with the default arm making that call, a separate case would only bring the duplicate back. The return of c3.y_2.a moves to the end, where both the skipped and the rendered path reach it.

I considered pulling each body out into a private method. With the check hoisted, the material3 body is a single call, so a method for it would add a name and little else, and the button body reads well where it is. I also considered stacking case 1 on the default as an explicit label, but that suggests a distinction the code does not make. A switch inside the else keeps the button code as it stands, including its V call with -476176917, which I do not want to disturb because composition probably relies on that key.

Take kind 2 with 6 as the second argument and B() returning true. Now, the default branch computes 6 & 3, gets 2, calls P() on composer3 and returns c3.y_2.a. Afterwards the shared check computes the same 2, calls P() on the same object and returns the same value, never reaching the switch. With kind 1 and an argument of 3, the masked value is 3, so B() is not called in either form and a_2.a receives the state's Boolean, the callback and the trailing 0.

The edge cases are the odd kinds and the wrong state types. A kind of 7 or -1 falls to the default today and still does. A state holding a String under any kind but 0 still fails at the Boolean cast, and only when the body is rendered, since a skipped call never reads the state. The 0 arm needs its own break now that it no longer returns; without one, kind 0 would run on into the Boolean cast and fail on its String state.

The class keeps its constructor and its public kind field, so callers are unaffected. The import dismissal code passes 0, and the menu passes 1 for one entry and 2 for another, so both values must stay valid although they mean the same thing. Once the body no longer names 1, a reader could wonder where those values went, so the comment on kind says that they are in use and behave alike. The class comment should speak of two bodies instead of three, and the cast comment should cover every kind but 0.

A test should pin the equivalence down: for kinds 0, 1, 2 and some unused value, a masked argument of 2 with B() true leads to one P() call and no rendering, while B() false or another masked value renders. It should also check that kinds 1 and 2 hand identical arguments to the material3 call, and that c3.y_2.a comes back on every path. Whether the composer type can be faked easily still has to be checked; if not, a Compose UI test over the button and the menu entries is probably the practical route.

@@ -1,15 +1,16 @@
 /*
- * Three content bodies, chosen by kind, that share one callback and one state holder. Each calls
+ * Two content bodies, chosen by kind, that share one callback and one state holder. invoke calls
  * P() and renders nothing when the int's low two bits equal 2 and B() returns true. Kind 0 renders
  * a button that takes StateCallbackAction kind 2 as its click action and the negation of z3.n_2.I
- * on the state's String as its third argument. Kind 1 and every other kind are identical: they
- * pass the state's Boolean value and the callback to material3.a_2.a.
+ * on the state's String as its third argument. Every other kind passes the state's Boolean value
+ * and the callback to material3.a_2.a.
  */
 package app.ui2;
 
 public final class StateBoundContent implements q3.e_2 {
     /**
-     * 0 selects the button; any other value selects the same material3 call.
+     * 0 selects the button; any other value selects the same material3 call. Callers pass both 1
+     * and 2 for that call, and the two behave alike.
      */
     public final int kind;
     public final q3.c_2 callback;
@@ -23,12 +24,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        U.p_2 composer = (U.p_2) obj;
+        // The skip check does not depend on kind, so it comes before the choice of body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
                     composer.V(-476176917);
                     q3.c_2 callback = this.callback;
                     boolean changedInstance = composer.f(callback);
@@ -46,26 +48,14 @@
                     // Kind 0 casts the state value to String, so a state holding a Boolean throws
                     // ClassCastException here.
                     R.O0_2.j(onClick, null, !z3.n_2.I((String) state.getValue()), null, null, null, null, null, null, ComposableLambdas4.lambda27, composer, 805306368, 506);
-                }
-                return c3.y_2.a;
-            case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // This branch casts the state value to Boolean, so a String-holding state
+                    break;
+                default:
+                    // Every kind but 0 casts the state value to Boolean, so a String-holding state
                     // fails here.
-                    androidx.compose.material3.a_2.a((Boolean) this.state.getValue(), this.callback, null, null, false, null, null, composer2, 0);
-                }
-                return c3.y_2.a;
-            default:
-                U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    androidx.compose.material3.a_2.a((Boolean) this.state.getValue(), this.callback, null, null, false, null, null, composer3, 0);
-                }
-                return c3.y_2.a;
+                    androidx.compose.material3.a_2.a((Boolean) this.state.getValue(), this.callback, null, null, false, null, null, composer, 0);
+                    break;
+            }
         }
+        return c3.y_2.a;
     }
 }
